Every schoolmate request from one API object carries the same tag, the one given at construction. Code that knows a request only by its tag therefore cannot tell a list load from a detail, share or comment load started by the same screen, and has to treat them all alike. Let a screen choose, when it builds the object, to have each of the four kinds of request tagged distinctly, and let other code work out those tags from the screen's own tag. Objects built as today must keep sending the tags they send now, including none at all.

All four request methods hand the same requestTag field to mHttpEngine.postHandle. The field is set once, in the constructor that takes a tag, and stays null after the no-argument one. The class comment says as much: requests from one instance share one tag. So the tag identifies the screen that owns the object, but says nothing about which call was made.

That is enough when a screen wants to deal with everything it started at once. It is too coarse when a screen wants to single out one kind of request, for example dropping an outdated list load on refresh while a detail load goes on. Tags are probably used for cancelling inside HttpEngine; how it matches them still has to be checked there. Whatever it does with them, it receives identical values for all four calls today, so no distinction can be made further down.

A caller could get round this by building one API object per kind of request, each with its own tag. That works, but it spreads a naming scheme over the screens and leaves several objects where one is meant to serve. Adding a tag parameter to each request method would be the other route, yet those methods override ISchoolmateApi, so the interface and whatever calls through it would be drawn in. The tag is already a construction-time choice, so the option belongs beside it: a constructor taking the tag and a separateTags boolean.

The present sharing has to stay the default. The action class builds this object with the simple class name of an activity or fragment, or with no argument at all, and code elsewhere may rely on that bare name reaching the engine. Both existing constructors leave separateTags false, and tagFor then returns requestTag untouched. Take a screen whose tag is "ShareActivity". Today getShareList and getDynamicDetail both post with "ShareActivity". Built through the old constructor they still do; built with separateTags true, they post with "ShareActivity:share" and "ShareActivity:detail".

Distinct tags are only useful if other code can name them, so the joining rule must not be private knowledge. I make callTag public and static, with four public call names to pass to it. Static matters because a caller may hold the object only as an ISchoolmateApi, or may have just the screen's tag at hand. The request methods go through the same callTag, so the tag that is sent and the tag that is looked up cannot drift apart. A colon is a safe separator for the tags used now, since a simple class name never contains one.

The null tag needs care. Plain concatenation would turn a missing tag into "null:list", which would give untagged requests a tag that unrelated objects share. callTag therefore returns null for a null tag, whatever the call name, so new SchoolmateApiImpl(null, true) sends no tag, just as the no-argument constructor does.

There is a cost for those who opt in. If the engine compares tags for equality, which is likely, the bare screen tag no longer matches any of that object's requests, and a screen that wants to stop everything has to go through all four call tags. I put that in the constructor's comment, because it is the one surprise in choosing the option. The separation is also by kind of call only: two getShareList requests for different friendId values still share a tag. The class comment's claim that all requests share one tag needs its exception too.

A test should pin down the tag that reaches postHandle for each of the four methods, in three setups: tag only, tag with separateTags true, and no tag. The first must give the bare tag four times, the second four different values equal to what callTag returns, and the third null. A direct check that callTag(null, CALL_LIST) is null covers the concatenation trap. Endpoints, parameter maps and response types are passed along as before, so nothing the server receives in the map depends on the option.

@@ -3,7 +3,8 @@
  * HashMap of string parameters to one ISchoolmateApi endpoint and names a response class through a
  * TypeToken for TypeCallback to parse into. Every map carries token and vs; the list calls add
  * page and rp, and the detail and share calls add shareId or friendId. A tag given to the
- * constructor is attached to every request from this instance, so those requests share one tag.
+ * constructor is attached to every request from this instance, so those requests share one tag,
+ * unless separate tags are asked for; each kind of call then adds its own name to that tag.
  */
 package com.weldano.sunmobile.api.schoolmate;
 
@@ -30,6 +31,13 @@
      * tag.
      */
     private String requestTag;
+    /** Call names to pass to callTag, one for each request method. */
+    public static final String CALL_LIST = "list";
+    public static final String CALL_DETAIL = "detail";
+    public static final String CALL_SHARE = "share";
+    public static final String CALL_COMMENT = "comment";
+    /** True when each kind of call is sent with its own tag instead of the shared one. */
+    private boolean separateTags;
 
     public SchoolmateApiImpl() {
         mHttpEngine = HttpEngine.getInstance();
@@ -37,6 +45,26 @@
     public SchoolmateApiImpl(String tag){
         this();
         this.requestTag = tag;
+    }
+    /**
+     * With separateTags set, requests carry callTag(tag, call) and none carries the bare tag, so
+     * code that wants all requests of this instance has to go through every call name.
+     */
+    public SchoolmateApiImpl(String tag, boolean separateTags){
+        this(tag);
+        this.separateTags = separateTags;
+    }
+
+    /**
+     * Returns the tag used for one kind of call when separate tags are on, for example
+     * "ShareActivity:list". A null tag stays null, so untagged requests remain untagged.
+     */
+    public static String callTag(String tag, String call) {
+        return tag == null ? null : tag + ":" + call;
+    }
+
+    private String tagFor(String call) {
+        return separateTags ? callTag(requestTag, call) : requestTag;
     }
 
     @Override
@@ -49,7 +77,7 @@
         map.put("page", Integer.toString(page));
         map.put("rp", Integer.toString(rp));
         Type typeOfT = new TypeToken<SchoolmateListApiResponse>(){}.getType();
-        mHttpEngine.postHandle(requestTag, API_SCHOOLMATE_DYNAMIC_LIST, map, typeOfT, listener);
+        mHttpEngine.postHandle(tagFor(CALL_LIST), API_SCHOOLMATE_DYNAMIC_LIST, map, typeOfT, listener);
     }
 
     @Override
@@ -59,7 +87,7 @@
         map.put("vs", "1.0.1");
         map.put("shareId", Integer.toString(shareId));
         Type typeOfT = new TypeToken<SchoolmateDetailApiResponse>(){}.getType();
-        mHttpEngine.postHandle(requestTag, API_SCHOOLMATE_DYNAMIC_DETAIL, map, typeOfT, listener);
+        mHttpEngine.postHandle(tagFor(CALL_DETAIL), API_SCHOOLMATE_DYNAMIC_DETAIL, map, typeOfT, listener);
     }
 
     @Override
@@ -73,7 +101,7 @@
         map.put("page", Integer.toString(page));
         map.put("rp", Integer.toString(rp));
         Type typeOfT = new TypeToken<SchoolmateShareApiResponse>(){}.getType();
-        mHttpEngine.postHandle(requestTag, API_SCHOOLMATE_SHARE, map, typeOfT, listener);
+        mHttpEngine.postHandle(tagFor(CALL_SHARE), API_SCHOOLMATE_SHARE, map, typeOfT, listener);
     }
 
     @Override
@@ -84,7 +112,7 @@
         map.put("page", Integer.toString(page));
         map.put("rp", Integer.toString(rp));
         Type typeOfT = new TypeToken<SchoolmateCommentApiResponse>(){}.getType();
-        mHttpEngine.postHandle(requestTag, API_SCHOOLMATE_COMMENT, map, typeOfT, listener);
+        mHttpEngine.postHandle(tagFor(CALL_COMMENT), API_SCHOOLMATE_COMMENT, map, typeOfT, listener);
     }
 
 }
